The typed amount on the recharge screen is handled loosely. A field holding only a decimal point, which is easy to type on the way to "0.5" or ".5", makes the screen parse it as a number and crash. Amounts with more than two decimal places are accepted, so a value finer than a fen can be charged while the dialog shows it rounded. When the typed amount replaces a chosen preset, the cursor always jumps to position 1, even after pasting several digits. The amount field should accept only well-formed yuan amounts, never crash, and leave the cursor where the user put it.

Today the amount field is handled by an anonymous TextWatcher set up in initViews. In afterTextChanged it clears a lone "0". If the text is empty, it resets payMoney to 0 unless a preset is checked. For any other text it calls Double.parseDouble on the raw editable. If a preset is checked, it calls rgMoney.clearCheck(), writes the same editable back with etMoney.setText(editable) and moves the cursor with etMoney.setSelection(1). The existing comment on recharge() mentions 99.5 being typed by hand, so the field probably allows a decimal point.

The first weakness is the parse. Nothing stands between the user and Double.parseDouble except the empty check and the lone-zero check. A field that holds just "." is neither empty nor "0". parseDouble(".") throws NumberFormatException, and afterTextChanged does not catch it. The activity dies while the user is still typing the start of an amount. Typing ".5" starts with exactly that state.

The second weakness is precision. Nothing limits the number of digits after the decimal point. If "100.005" is typed, payMoney becomes 100.005 and passes the minimum check. The confirmation question is built with CommonUtil.d2s(payMoney), which probably formats to two places. The presenter then receives 100.005, not the value the user agreed to. The amount is in yuan, and anything finer than two decimals cannot be a real charge.

The third weakness is the cursor. When a preset is checked and the user types, the watcher sets the text again, which puts the cursor at the start. It then calls setSelection(1) on the assumption that the text is one character long. That holds for a single keystroke into a field that onCheckedChanged has just emptied. It does not hold for a paste. With 300 preset, pasting "250" goes through the watcher, the re-set text re-enters it, payMoney becomes 250, and the cursor ends up between the 2 and the 5.

The fix belongs at two levels. Input that cannot be an amount should never reach the field, and whatever does reach the field should be read without an unchecked parse. For the first, I want an InputFilter on etMoney. It builds the text that would result from the change and accepts it only if it matches a pattern of digits, then optionally one decimal point followed by at most two digits. Otherwise it returns the replaced range of dest, which leaves the field exactly as it was. Returning an empty string would be wrong here: for a replacement over a selection it would silently delete the selected text.

I consider only repairing the parse by wrapping parseDouble in a try/catch. That removes the crash but still lets "100.005" or "1.2.3" sit in the field with a payMoney that does not match what is shown. Filtering at input time keeps the visible text and the charged amount the same thing. The filter also covers text that arrives through setText, because EditText runs its filters there too, and that includes text restored after recreation.

The filter needs no special case for deletions. Removing any contiguous range from a string that matches the pattern leaves at most one decimal point. Fraction digits can only shrink or merge into the integer part, so a deletion always produces a string that still matches. setText(null) from onCheckedChanged produces the empty string, which the pattern accepts.

The layout may already set filters on this field, for instance a length limit. etMoney.setFilters would replace them. So I read getFilters(), copy the array one slot larger with Arrays.copyOf, and append the new filter. This needs imports for InputFilter, Spanned, java.util.Arrays and java.util.regex.Pattern. The pattern becomes a static constant built from a MAX_DECIMALS constant, so the two-place rule is stated in one spot and the filter, a static nested class, can use it.

For reading the field I add a small parseAmount helper. It returns -1 when the text does not match the pattern or contains no digit at all, as with "" or ".". Otherwise it returns Double.parseDouble of the text. Every string that matches and has a digit is valid for parseDouble: "5." gives 5.0, ".5" gives 0.5 and "007" gives 7.0. So no exception path remains. The watcher treats -1 exactly as the empty field is treated today: payMoney drops to 0 only if no preset is checked. A field showing only "." with 300 preset therefore keeps payMoney at 300 and the preset stays checked. "." is not yet an amount, so it should not deselect anything.

For the cursor, the re-set text is not actually needed. clearCheck reaches onCheckedChanged with checkedId -1. Because getCheckedRadioButtonId() is already -1 by then, that listener does not call etMoney.setText(null), so the typed text survives untouched. Dropping the etMoney.setText(editable) and etMoney.setSelection(1) pair leaves the cursor where typing or pasting put it. It also removes the deliberate re-entry into the watcher that the current comments have to explain. I keep the lone-zero clearing exactly as it is. Clearing still re-enters with empty text, and that run leaves payMoney alone while a preset is checked, just as it does today.

I move the watcher out of initViews into a named inner class next to the filter and the helper. The amount rules then read in one place, and initViews only installs them. The comment above the old watcher, which says every branch re-runs for the text it writes itself, stops being true and goes with it. The new comments describe the paste case instead. The comments in onCheckedChanged stay true. Emptying the field still runs the watcher while a preset is checked, it still leaves payMoney unchanged, and 250 typed followed by rb_lv2 still ends at 300 with an empty field. The file header gains a sentence about the amount rules.

Two examples show the difference. With no preset checked, typing "." today throws from parseDouble. Afterwards the filter accepts ".", parseAmount returns -1 and payMoney stays 0. Typing "5" then gives ".5", payMoney 0.5, and confirm still shows the minimum-amount toast. With "100.00" typed, a further "5" today gives payMoney 100.005. Afterwards the keystroke is refused, the field stays "100.00" and payMoney stays 100.0.

Nothing in recharge() changes. The minimum check, the payType handling, the dialog text and the presenter call see the same payMoney for every input that was well formed before. A test should check the following. The filter refuses a second decimal point and a third fraction digit, and it keeps the selection when a replacement is refused. "" and "." yield -1 from parseAmount, while "5." and ".5" yield 5.0 and 0.5. A paste over a checked preset clears the preset, sets payMoney to the pasted value and leaves the cursor at the end of the pasted text.

@@ -3,8 +3,9 @@
  * dialog, then hands phone, amount and method to the presenter. The two radio groups and the
  * amount field write into the shared fields payMoney and payType, and each input clears the others
  * so only one amount source is in force. Payment methods are shown only where a stored preference
- * flag enables them. A UnionPay result that comes back through onActivityResult is reported with a
- * toast.
+ * flag enables them. The amount field takes only digits with at most one decimal point and two
+ * decimal places, and text without a digit counts as no amount. A UnionPay result that comes back
+ * through onActivityResult is reported with a toast.
  */
 package com.garvoza.client.personal.activity;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,9 @@
 import com.garvoza.client.personal.contract.RechargeContract;
 import com.garvoza.client.personal.model.RechargeModel;
 import com.garvoza.client.personal.presenter.RechargePresenter;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 用户充值界面
@@ -74,6 +80,18 @@
      */
     private int payType = -1;
 
+    /**
+     * Most digits allowed after the decimal point of a typed amount; amounts are in yuan, so
+     * nothing finer than a fen can be charged.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Every text the amount field may hold: digits, then optionally one decimal point followed by
+     * at most MAX_DECIMALS digits. The empty text and a lone decimal point match as well.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?");
+
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.p_recharge2));
@@ -103,43 +121,13 @@
 
         rgMoney.setOnCheckedChangeListener(this);
         rgType.setOnCheckedChangeListener(this);
-        // Changing the field's text inside this watcher re-enters afterTextChanged, so every
-        // branch below also runs for the text it writes itself.
-        etMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String editStr = editable.toString();
-                // Only a text that is exactly "0" is cleared, so the amount field can never hold a
-                // lone zero; clearing re-enters with empty text.
-                boolean zero = editStr.length() == 1 && "0".equals(editStr);
-                if (zero) editable.clear();
-
-                // A typed amount deselects any preset, so the typed value is the one paid; an
-                // emptied field pays nothing unless a preset is chosen.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    if (rgMoney.getCheckedRadioButtonId() == -1) payMoney = 0;
-                } else {
-                    payMoney = Double.parseDouble(editable.toString());
-                    if (rgMoney.getCheckedRadioButtonId() != -1) {
-                        // Example: 300 is preset and the user types 5. payMoney becomes 5,
-                        // clearCheck reaches onCheckedChanged with -1 and keeps it, and setText
-                        // re-enters the watcher, which sets 5 again and stops because no preset is
-                        // checked now.
-                        rgMoney.clearCheck();
-                        etMoney.setText(editable);
-                        // The re-set text is one character long at this point, so position 1 puts
-                        // the cursor at its end.
-                        etMoney.setSelection(1);
-                    }
-                }
-            }
-        });
+
+        // Keep whatever filters the layout sets, such as a length limit, and add the amount rules.
+        InputFilter[] layoutFilters = etMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        etMoney.setFilters(filters);
+        etMoney.addTextChangedListener(new AmountWatcher());
 
         SharedPreferences preferences = App.getMyPreferences();
         // All three flags default to false, so a method whose flag was never stored stays hidden.
@@ -158,6 +146,69 @@
     private void setVisibility(View view, boolean visibility){
         if (null != view){
             view.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads a typed amount in yuan. Returns -1 when the text holds no digit, as for an empty field
+     * or a lone decimal point, and for any text that AMOUNT_PATTERN does not accept.
+     */
+    private static double parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) return -1;
+        if (text.replace(".", "").isEmpty()) return -1;
+        // Every matching text with a digit parses, e.g. "5." gives 5.0 and ".5" gives 0.5.
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Refuses any change that would leave the amount field with text AMOUNT_PATTERN does not
+     * accept, such as a second decimal point or a third decimal place. A refused change leaves the
+     * field as it was, including any selected text it would have replaced.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) return null;
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Keeps payMoney in step with the amount field. A typed amount deselects any preset, so the
+     * typed value is the one paid; a field without a digit pays nothing unless a preset is chosen.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String editStr = editable.toString();
+            // Only a text that is exactly "0" is cleared, so the amount field can never hold a
+            // lone zero; clearing re-enters with empty text.
+            boolean zero = editStr.length() == 1 && "0".equals(editStr);
+            if (zero) editable.clear();
+
+            double typed = parseAmount(editable.toString());
+            if (typed < 0) {
+                // Empty, or no digit yet such as a lone decimal point.
+                if (rgMoney.getCheckedRadioButtonId() == -1) payMoney = 0;
+            } else {
+                payMoney = typed;
+                if (rgMoney.getCheckedRadioButtonId() != -1) {
+                    // Example: 300 is preset and the user pastes 250. payMoney becomes 250 and
+                    // clearCheck reaches onCheckedChanged with -1, which keeps it and leaves the
+                    // text alone, so the cursor stays after the pasted digits.
+                    rgMoney.clearCheck();
+                }
+            }
         }
     }
 
